Nearly every use of a serial device here is request and response: send a command, then wait for the framed answer. The interface makes callers do this in two calls, `writeln` or `write` followed by the delimiter-based `read`, each with its own timeout. The whole exchange can then take up to twice the time the caller meant to allow. Stale text left in the response buffer can also be mistaken for the new answer.

I want one call that sends a text or binary command and returns the framed answer. One millisecond timeout should cover the whole exchange. The caller should be able to discard leftover buffer content first.

The interface offers sending and receiving as separate operations. `writeln(String text, int timeout)` and `write(byte[] line, int timeout)` put a command on the wire. `read(StringBuffer element, String startDelimiter, String endDelimiter, int timeout)` waits until a section framed by the two delimiters turns up in the buffer and returns it as a String. Each of these takes its own timeout in milliseconds, as the class comment says.

For a device that answers each command, the caller always has to pair the two calls. The natural way to write it passes the same budget twice. A caller with 500 ms to spare calls `writeln(cmd, 500)` and then `read(buf, "<", ">", 500)`. If the write is slow, the read still gets its full 500 ms, so the exchange can last up to 1000 ms. The caller's limit really applies to the exchange, not to each half. The only way to honour it today is to measure the write and subtract it by hand in every caller.

The second weakness is the buffer. The read method takes the buffer from the caller, so whatever is already in it stays in it. An answer to an earlier command that was never consumed, or noise from before the command, sits in front of the reply. A read that looks for the first start delimiter may then return the old section.

I want a single exchange operation on the interface itself, for text commands and for binary ones. Putting it here rather than in a helper class means every implementation gets it and callers keep working against `SerialConnectionInterface` alone. Adding plain abstract methods would break every class that implements the interface; at least one such class almost certainly exists. So both versions become default methods built only from methods the interface already declares: `writeln`, `write(byte[], int)` and the String `read`. That requires Java 8 or later. The project probably builds on such a version, but that still has to be checked before this lands.

The shape is the same in both versions. If the caller asks for it, the response buffer is emptied with `setLength(0)` before anything is sent. This happens before the write on purpose: clearing after the write could throw away the start of a fast reply. The current time is then taken, the command is written with the full timeout, and the time the write used is subtracted from the budget. What is left goes to `read`. The read's result is returned unchanged, whatever the implementation returns on success or on timeout. That keeps the new call's result identical to what the two-call pattern already gives.

Clearing the buffer is a parameter rather than fixed behaviour. Some callers may deliberately keep earlier content, or feed the buffer from somewhere else, and silently wiping it would surprise them. A boolean `clearResponse` keeps the choice visible at each call. It is not a separate overload, and overloads multiplying for each combination is what I want to avoid.

The remaining time needs care when the write used up the whole budget or the caller passed zero or a negative timeout. The difference can then be zero or negative, and I do not know how implementations treat such values in `read`. Some may wait forever, others may reject them. I therefore clamp the value to at least 1 ms. The read then always gets a positive timeout and finishes through its own timeout path. The cast to int is safe: the clamped value lies between 1 and the original int timeout, or is exactly 1.

A worked case. With a 500 ms timeout and a write that takes 120 ms, the two-call pattern waits up to 500 + 500 = 1000 ms. The new call gives `read` 500 − 120 = 380 ms, so the exchange stays near 500 ms. With a write that takes 600 ms of a 500 ms budget, the remainder would be −100. The read is called with 1 instead, and the answer comes back within about 601 ms instead of 1100.

The text version calls `writeln`, since commands to line-oriented devices almost always end with a line terminator. The binary version calls the two-argument `write(byte[], int)`, because it is the only byte form that takes a timeout. The existing comment on the write overloads says only that form and the String forms take a timeout. That remains true, so it needs no change. Both new methods are named `query`. The first parameter differs (String against byte[]), so normal calls resolve without ambiguity. Only a bare null literal as command would be ambiguous, which is not a sensible call anyway.

The documentation has to follow. The class comment says all timeouts are milliseconds. That stays true, but for these methods the timeout covers the whole exchange rather than one step, and the class comment should say so. The String `read` and `writeln` each get a pointer to the combined call so callers find it where they look today. Nothing in the existing declarations changes. Every current caller compiles and behaves exactly as before, and implementing classes do not need to change at all.

The new javadoc is in English, like the most recent comments in the interface, rather than the German of the older ones. Being explicit about the timeout budget and the clamp matters more than matching the older language.

A test should use a fake implementation of the interface that records the timeouts passed to `writeln`, `write` and `read`. It should let the fake's write sleep for a known time. The test then checks three things. The read timeout is the original budget minus roughly the sleep. It is exactly 1 when the sleep exceeds the budget or the budget is zero. The buffer is empty at the moment of the write when `clearResponse` is true and untouched when it is false. It should also check that the binary version goes to `write(byte[], int)` and not to the timeout-less `write(byte[])`, and that the value returned is the one the fake's read returned.

@@ -3,6 +3,10 @@
 /**
  * Set the port parameters before calling openConnection. Later changes reach an open port only
  * through setConnectionParameters, which may throw. All timeouts here are in milliseconds.
+ * 
+ * For request/response exchanges the query methods send a command and read the framed answer
+ * in one call. Their timeout covers the whole exchange, not each step: the time spent writing
+ * is taken off the time left for reading.
  */
 public interface SerialConnectionInterface {
 
@@ -46,6 +50,8 @@
 	 * 						   Abbruch gewartet wird
 	 * 
 	 * @return der gefundene Abschnitt als String
+	 * 
+	 * @see #query(String, StringBuffer, String, String, boolean, int)
 	 */
 	public String read(StringBuffer element, String startDelimiter, String endDelimiter, int timeout);
 
@@ -94,6 +100,35 @@
 	
 	public void write(byte[] line, int timeout);
 	
+	/**
+	 * Sends a binary command with write(byte[], int) and then reads the answer framed by
+	 * startDelimiter and endDelimiter with the String read.
+	 * 
+	 * The timeout is one budget for the whole exchange: whatever the write uses up is no longer
+	 * available to the read. The read always gets at least 1 millisecond, even if the write used
+	 * the whole budget or timeout is zero or negative.
+	 * 
+	 * @param command          the bytes to send
+	 * @param response         the buffer the answer is read from
+	 * @param startDelimiter   the text the answer starts with
+	 * @param endDelimiter     the text the answer ends with
+	 * @param clearResponse    <strong>true</strong> to empty response before sending, so that
+	 * 						   stale content cannot be taken for the answer
+	 * @param timeout          the time in milliseconds for the whole exchange
+	 * 
+	 * @return whatever the String read returns for the answer
+	 */
+	public default String query(byte[] command, StringBuffer response, String startDelimiter, String endDelimiter,
+			boolean clearResponse, int timeout) {
+		if (clearResponse) {
+			response.setLength(0);
+		}
+		long start = System.currentTimeMillis();
+		write(command, timeout);
+		long remaining = timeout - (System.currentTimeMillis() - start);
+		return read(response, startDelimiter, endDelimiter, (int) Math.max(1, remaining));
+	}
+	
 	public void write(char cmd);
 	
 	/**
@@ -104,6 +139,37 @@
 	
 	/**
 	 * This takes the same millisecond timeout as write(String, int).
+	 * 
+	 * @see #query(String, StringBuffer, String, String, boolean, int)
 	 */
 	public void writeln(String text, int timeout);
+	
+	/**
+	 * Sends a text command with writeln and then reads the answer framed by startDelimiter and
+	 * endDelimiter with the String read.
+	 * 
+	 * The timeout is one budget for the whole exchange: whatever the write uses up is no longer
+	 * available to the read. The read always gets at least 1 millisecond, even if the write used
+	 * the whole budget or timeout is zero or negative.
+	 * 
+	 * @param command          the command text, sent as a line
+	 * @param response         the buffer the answer is read from
+	 * @param startDelimiter   the text the answer starts with
+	 * @param endDelimiter     the text the answer ends with
+	 * @param clearResponse    <strong>true</strong> to empty response before sending, so that
+	 * 						   stale content cannot be taken for the answer
+	 * @param timeout          the time in milliseconds for the whole exchange
+	 * 
+	 * @return whatever the String read returns for the answer
+	 */
+	public default String query(String command, StringBuffer response, String startDelimiter, String endDelimiter,
+			boolean clearResponse, int timeout) {
+		if (clearResponse) {
+			response.setLength(0);
+		}
+		long start = System.currentTimeMillis();
+		writeln(command, timeout);
+		long remaining = timeout - (System.currentTimeMillis() - start);
+		return read(response, startDelimiter, endDelimiter, (int) Math.max(1, remaining));
+	}
 }
